The vehicle edit dialog lets the name chosen in the vehicle list and the name typed in the new-name field drift apart. Picking a vehicle does not show in the field, and a name typed after picking one is silently dropped. An empty vehicle name is applied without complaint. The dialog should keep both inputs in step, so the field always shows what will be applied, and it should refuse an empty name. Enter should confirm and Escape should cancel, and the caller should be able to learn afterwards whether anything was applied.

The dialog takes the entry's current vehicle name as a read-only old name. It also has a combo box of known vehicles, headed by the default entry "-KFZ-Auswahl-", a free text field for the new name preset to the current vehicle, and a field for the station name. The two name inputs are wired to nothing. Only the Übernehmen listener looks at them: if the combo box sits on index 0 it takes the text field, otherwise it takes the selected combo item and ignores the text field entirely.

That rule produces surprises. Say the list holds "-KFZ-Auswahl-", "RTW 1" and "NEF 2", and the entry's vehicle is "RTW 1". When the dialog opens the combo box shows the default entry and the field shows "RTW 1". If the user picks "NEF 2", the field still reads "RTW 1", yet "NEF 2" is what gets stored. Worse, if the user then types "NEF 2a" into the field to adjust the chosen name, the listener still stores "NEF 2", because the combo index is not 0. The field labelled " Neuer Name " then does not show the name that will be applied. Nothing stops an empty name either: clearing the field with the default entry selected stores "" as the vehicle.

My fix is to make the text field the single place that shows the outcome, and to keep the combo box in step with it in both directions. Choosing a real vehicle in the combo box copies its name into the field. Typing in the field makes the combo box select the entry whose name equals the trimmed text, or the default entry if no vehicle has that name. The same matching runs once while the dialog is built, so an entry whose vehicle is already known opens with that vehicle selected instead of the default. Because the field now always mirrors the selection, Übernehmen can simply take the field's text, and the two-branch rule goes away.

I considered the other way round, where the combo selection stays authoritative and the field is disabled while a vehicle is picked. That would forbid exactly the "pick, then adjust" workflow that is most natural here, and it leaves the user guessing which of two widgets counts. Keeping the field editable and authoritative is simpler to explain: what you see under " Neuer Name " is what gets stored.

The two listeners feed each other, so they need a guard. Setting the field's text from the combo listener fires document events. Those would re-run the matching, which calls setSelectedIndex, which fires another combo action event. A private flag, set while one side updates the other, makes both listeners return early. The combo listener also returns for the default entry, so selecting "-KFZ-Auswahl-" leaves whatever is typed in place. The default entry then means "use my own name", and the field still shows that name. The document listener only reads the document and changes the combo box, never the document it listens to, so it does not break the rule against mutating a document from inside its own notification. changedUpdate concerns attributes only and does nothing.

The matching lives in one private helper that takes a name, scans the items from index 1 upwards, and selects the first equal item, or index 0 if there is none. It skips setSelectedIndex when the selection is already right. Comparing with the item's equals means a null current vehicle simply matches nothing and leaves the default entry. The preselection runs before the combo listener is registered and before the text field exists, so it cannot trigger the copy into the field. The field is then filled from the entry as before, and its document listener is registered only after that setText, so opening the dialog causes no synchronisation traffic.

Validation goes into the Übernehmen listener. The text is trimmed, and if nothing is left a warning dialog appears, focus returns to the name field, and the listener returns without touching the entry or hiding the dialog. Otherwise the trimmed name is stored. Storing the trimmed name is a small visible change: "RTW 1 " used to be stored with its trailing blank and is now stored as "RTW 1". I think that is wanted, since the matching against the list also works on trimmed text. The station name handling stays exactly as it is: its text goes to both setWache and setText, untrimmed and without any check, because an empty station may be legitimate.

For the keyboard I make the Übernehmen button the root pane's default button, so Enter in the text fields confirms through the same validated path. I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and bind it to a fresh AbbrechenButtonListener, so cancelling by keyboard behaves exactly like the button. This uses KeyStroke, KeyEvent and JComponent, which need imports, as do JOptionPane and the two document event types.

The caller currently has no way to tell whether the user applied changes or cancelled. The class already declares a vehicleBoolean field that nothing uses, and I put it to work. Übernehmen sets it to true just before hiding, Abbrechen sets it to false, and a public accessor reports it. Closing the window with the frame's close button leaves it at its initial false, which is the right answer for an abort. The existing call site only constructs the dialog with a title, frame, entry and properties. That constructor keeps its signature, so the call keeps compiling, and the caller can ignore the new accessor or use it to skip a refresh.

Nothing else changes. The layout and fonts stay the same, as do the titles and the way the combo box is filled from getVehicleVector while skipping FME instances.

Edge cases worth thinking through: selecting the default entry after having picked "NEF 2" leaves "NEF 2" in the field, and applying stores "NEF 2", which is what the field shows. Typing "NEF 2" by hand selects that combo entry, and applying stores it, so list and field agree. Typing "  " (two blanks) shows the default entry and triggers the warning on Übernehmen. A vehicle name that appears twice in the list selects the first occurrence, which is harmless because both carry the same text.

Under the new lines, the example from above plays out like this. Opening with vehicle "RTW 1" shows "RTW 1" selected and "RTW 1" in the field. Picking "NEF 2" changes the field to "NEF 2". Typing "a" makes it "NEF 2a", the combo box falls back to "-KFZ-Auswahl-", and Übernehmen stores "NEF 2a". Under the present lines the same steps store "NEF 2".

A test should pin down several things. The field follows the combo selection. Typed text resets or moves the selection, and the guard prevents an event loop when the selection changes programmatically. An empty or blank name leaves the entry unchanged and the dialog visible. A valid apply stores the trimmed name, stores the station text into both wache and text, and reports true from the accessor. Cancelling by button or Escape reports false and leaves the entry untouched.

@@ -8,16 +8,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /** GUI Class - Edits an vehicle
@@ -37,7 +43,10 @@
 	private JPanel firstPanel;
 	private JPanel secondPanel;
 	private JPanel enterPanel;
+	/** true as soon as the modifications were taken over by the Uebernehmen action*/
 	private boolean vehicleBoolean=false;
+	/** true while one name input is updated from the other, suppresses the backward update*/
+	private boolean updatingFields=false;
 	private AbstractTableModel abstractTableModel;
 	private VehicleProperties vehicleProperties;
 	
@@ -116,6 +125,10 @@
 							newVehicleComboBox.addItem(((Vehicle)loVector.elementAt(i)).getVehicleName());
 					}
 				}
+				// preselect the vehicle that is entered at the moment, if it is known
+				selectVehicleInComboBox(extraTableEntry.getVehicle());
+				// a chosen vehicle is copied into the field for the new name
+				newVehicleComboBox.addActionListener(new VehicleComboBoxListener());
 							
 			}
 			// makes a Border for textfield .... - Chosen new Name
@@ -126,6 +139,8 @@
 				// Set Font to new text
 				newVehicleTextField.setFont(new Font("Helvetica", Font.PLAIN, 12));
 				newVehicleTextField.setText(extraTableEntry.getVehicle());
+				// a typed name selects the matching vehicle or the default entry of the ComboBox
+				newVehicleTextField.getDocument().addDocumentListener(new NewVehicleDocumentListener());
 				// set the new border
 				dummyPanel = new JPanel(new GridLayout(1,1));
 				dummyPanel.setFont(new Font("Helvetica", Font.PLAIN, 12));
@@ -196,6 +211,10 @@
 			enterPanel.add(secondPanel,"South");
 		}
 		getContentPane().add("Center",enterPanel);
+		// Enter takes the modifications, Escape aborts
+		getRootPane().setDefaultButton(uebernehmenButton);
+		getRootPane().registerKeyboardAction(new AbbrechenButtonListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// not resizable frame
         setResizable(false);
         pack();
@@ -206,26 +225,83 @@
 	/** Button Listener - Action which means change nothing and abort*/
 	private class AbbrechenButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
+			// nothing is taken over
+			vehicleBoolean=false;
 			setVisible(false);
 		}
 	}
 	/** Button Listener - Action which means take these modifications*/
 	private class UebernehmenButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
-			// no vehicle selected in the ComboBox => use the typed name
-			if(newVehicleComboBox.getSelectedIndex()==0){
-				extraTableEntry.setVehicle(newVehicleTextField.getText());
-			}
-			else{
-			// use the selected ComboBoxString
-				extraTableEntry.setVehicle((String)newVehicleComboBox.getSelectedItem());
-			}
+			// the field for the new name always shows the chosen or typed name
+			String loNewVehicle = newVehicleTextField.getText().trim();
+			// an empty name must not be taken over
+			if(loNewVehicle.length()==0){
+				JOptionPane.showMessageDialog(EnterStatusVehicle.this,
+						"Bitte einen Fahrzeugnamen eingeben oder ein Fahrzeug ausw\u00e4hlen.",
+						"Fahrzeugname fehlt", JOptionPane.WARNING_MESSAGE);
+				newVehicleTextField.requestFocusInWindow();
+				return;
+			}
+			extraTableEntry.setVehicle(loNewVehicle);
 			// set the new Wachenname
 			extraTableEntry.setWache(wachenTextField.getText());
 			// also use the Wachenname as text
 			extraTableEntry.setText(wachenTextField.getText());
+			// the modifications are taken over
+			vehicleBoolean=true;
 			// not visible anymore!
 			setVisible(false);
 		}
 	}
+	/** ComboBox Listener - copies the chosen vehicle into the field for the new name*/
+	private class VehicleComboBoxListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			// the default entry leaves the typed name as it is
+			if(updatingFields || newVehicleComboBox.getSelectedIndex()<=0){
+				return;
+			}
+			updatingFields=true;
+			newVehicleTextField.setText((String)newVehicleComboBox.getSelectedItem());
+			updatingFields=false;
+		}
+	}
+	/** Document Listener - a typed name selects the matching vehicle or the default entry*/
+	private class NewVehicleDocumentListener implements DocumentListener{
+		public void insertUpdate(DocumentEvent e){
+			followTypedName();
+		}
+		public void removeUpdate(DocumentEvent e){
+			followTypedName();
+		}
+		public void changedUpdate(DocumentEvent e){
+			// attribute changes do not change the name
+		}
+		private void followTypedName(){
+			if(updatingFields){
+				return;
+			}
+			updatingFields=true;
+			selectVehicleInComboBox(newVehicleTextField.getText().trim());
+			updatingFields=false;
+		}
+	}
+	/** Selects the ComboBox entry with the given name, or the default entry if the name is unknown*/
+	private void selectVehicleInComboBox(String paName){
+		int loIndex = 0;
+		// the default entry (index 0) is no vehicle
+		for(int i=1;i<newVehicleComboBox.getItemCount();i++){
+			if(newVehicleComboBox.getItemAt(i).equals(paName)){
+				loIndex = i;
+				break;
+			}
+		}
+		if(newVehicleComboBox.getSelectedIndex()!=loIndex){
+			newVehicleComboBox.setSelectedIndex(loIndex);
+		}
+	}
+	/** Tells whether the modifications were taken over (true) or the dialog was aborted (false)*/
+	public boolean isVehicleChanged(){
+		return vehicleBoolean;
+	}
 }
